In the role picking dialog, the strip of avatars beside the keyword box only displays what has been picked. To drop a role, the user has to find its row again, which may mean searching for it a second time. The strip itself should allow it: tapping an avatar takes that role off, and backspace in an empty keyword box first marks the last avatar, then removes it on the next press. The role's row, if it is listed, must stop showing as picked. The newest pick should also stay in view as the strip grows.

The strip is read-only today. The `onBind` block for `rvSelect` fetches the model, gets the item binding and loads `model.avatarUrl` into `ivAvatar`, and that is all. No click is attached, so an avatar looks like something that can be touched but does nothing. The keyword box has a text watcher, but nothing listens for keys, so backspace in an empty box is lost as well.

That leaves the row in the role list as the only place in this dialog to undo a pick. The list is answered per search, so a role picked under one keyword is probably absent from the results of the next. The user sees the avatar and knows it is wrong, yet has to retype the earlier keyword to reach the row. The strip already holds the right object, so it is the natural place for the removal.

I want a single removal path, used by both the tap and the backspace. It has three things to keep in step: `hasSelectModels`, the `isSelect` flag on the matching rows, and the strip with the search icon and the add button. The last of these already belongs to `refreshSelectUI`, so the removal ends by calling it, just as the row handler does after a pick.

The flag needs care because the picked object and the listed object may be different instances of the same role. The header says that `setModels` marks incoming roles already present in `hasSelectModels`, which suggests fresh objects arrive with each answer. So I compare `role` values, not references, clear the flag on every listed match, and clear it on the picked object too in case a host hands that one back later.

There is a trap in walking `localModels`. The list also shows a footer row that is an `Int`, and the adapter is probably given `localModels` itself, so the footer may end up inside that list despite its element type. A plain loop over it as `CreateGroupRole` could then fail with a cast error. Filtering by type avoids this whichever way the adapter behaves, and since the footer comes after the roles, an index in the filtered list is still the row position to notify.

For backspace I prefer two steps over immediate removal. A user who clears a keyword and presses once too often should not lose a pick without warning. The first press fades the last avatar and the second takes it off. The mark is held in `armedRole` and compared by reference, so it belongs to one avatar and to nothing else.

The mark must not outlive its moment. Any text change clears it, including the clear button, which sets the text to an empty string. `refreshSelectUI` clears it as well, which covers new search results, since the method just above ends with that call, and row taps, since the row handler calls it too. If the user merely touches elsewhere, the avatar stays faded. I accept that, because the fade still shows truthfully what the next backspace will do, and redrawing the strip on touch-down could swallow the very tap that lands on it.

The key listener acts only on `KEYCODE_DEL`, on the down action, with a repeat count of zero, and when the keyword is empty. With the keyword "a", the listener sees non-empty text on the way down, returns false, and the box deletes the letter as usual; the key-up that follows is ignored. The repeat check stops a held hardware key from running on into the strip. Soft keyboards differ in whether they send key events for an empty field and how they repeat them, so this has to be checked on a device. The tap works regardless.

`refreshSelectUI` needs reworking because the strip can now empty itself. At present the branch for no picks hides `rvSelect` without giving its adapter anything, and only the other branch assigns `models`. I want the adapter to receive the list every time, so that the step down to zero is an ordinary update. Once that holds, the two branches differ only in visibility and colour, and one pass driven by the count is easier to follow than two copies of the `ShapeBuilder` block. The colours stay as they are: `#885D2BF2` with nothing picked, `#5D2BF2` otherwise.

Backspace works on the last pick, so the last pick ought to be visible. Today the refresh assigns `models` and never scrolls, so on a long strip a new avatar can land beyond the edge. I scroll to the end only when the count has grown since the previous refresh. Scrolling on every refresh would be wrong, because taking off an avatar near the start would throw the user to the far end. Marking the last avatar also scrolls to it, since the user may have moved the strip by hand in the meantime.

Take picks A, B and C, with B also listed. Under the present lines, a tap on B's avatar changes nothing: the list stays at three and the row stays flagged. Under the new ones `hasSelectModels` becomes A and C, B's row has `isSelect` false and is redrawn, and the strip shows two avatars without scrolling, because two is not greater than three.

Now take A alone with an empty keyword box. Today any number of backspaces leaves A in place. With the change the first press draws A at 0.4 alpha and the second removes it; the count is then zero, the strip hides, the search icon returns and the button goes to `#885D2BF2`. A third press finds no pick, the listener returns false, and the key goes through untouched. If the user types "b" after the first press instead, A returns to full opacity and is kept.

Nothing changes for the hosts in how they call the dialog. What they will notice is that `hasSelectModels` can now shrink from the strip as well. The add button already hands that live list to `onAdd`, so the result is right without further work. The row handler asks `isMaxLimit` about `getSelectNum() + 1`, so a place freed on the strip should be usable straight away. I leave the callbacks and the names of the public members alone.

Tests should pin down the removal by role when the listed object is a different instance, the untouched footer row, and the full sequence of mark, cancel by typing, mark again and remove. They should also cover the step from one pick to none, and that a removal from the middle does not move the strip while a new pick does. A key press with text in the box must never reach the picks.

@@ -3,8 +3,10 @@
  * already picked and a list of roles to choose from. The host sets the onSearch, onAdd and
  * isMaxLimit callbacks, answers each search by calling setModels, and gets the picked roles back
  * through onAdd. setModels marks incoming roles already present in hasSelectModels, and
- * refreshSelectUI switches between the picked strip and the search icon. Every method that touches
- * binding needs onCreate to have run first, since binding is lateinit.
+ * refreshSelectUI switches between the picked strip and the search icon. A picked role can be taken
+ * off from the strip itself, by tapping its avatar or by pressing backspace twice in an empty
+ * search box; its row in the list is then unmarked too. Every method that touches binding needs
+ * onCreate to have run first, since binding is lateinit.
  */
 package com.ixbevia.coslove.mvp.groupchat.group.create
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -52,6 +55,16 @@
     var hasSelectModels: ArrayList<CreateGroupRole> = arrayListOf()
     var localModels: ArrayList<CreateGroupRole> = arrayListOf()
 
+    /**
+     * The picked role that a first backspace has marked and a second one will take off, or null.
+     */
+    private var armedRole: CreateGroupRole? = null
+
+    /**
+     * Number of picked roles at the last refreshSelectUI, used to tell a new pick from a removal.
+     */
+    private var shownCount = 0
+
     init {
         this.window.setUpBottomDialogWindow()
         this.window?.setWindowAnimations(R.style.RSSJBottom)
@@ -115,12 +128,28 @@
                 // The clear button shows only while there is text, and onSearch runs only for
                 // edits made while the dialog is visible.
                 binding.btnDelete.isVisible = s.isNullOrEmpty().not()
+                // Going back to the keyword cancels a removal that was only half confirmed.
+                armRole(null)
                 if (isShowing) {
                     onSearch?.invoke(s.toString())
                 }
             }
 
         })
+
+        binding.etKeyword.setOnKeyListener { _, keyCode, event ->
+            // Backspace reaches the picked roles only when there is no keyword left to delete.
+            // Repeats of a held key are ignored, so clearing a keyword does not run on into the
+            // strip.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isBackspace && binding.etKeyword.text.isNullOrEmpty()) {
+                backspaceSelectRole()
+            } else {
+                false
+            }
+        }
 
         binding.btnAdd.clickWithTrigger {
             // The live list is passed, not a copy, so later changes to hasSelectModels reach
@@ -130,7 +159,8 @@
         }
 
 
-        // The picked strip binds only each role's avatar, cropped to fill.
+        // The picked strip shows each role's avatar, cropped to fill. Tapping an avatar takes the
+        // role off, and the avatar marked by a first backspace is drawn faded.
         binding.rvSelect.linear(0).setup {
             addType<CreateGroupRole>(R.layout.item_create_group_role_list_search)
             onBind {
@@ -138,6 +168,10 @@
                 val bind = getBinding<ItemCreateGroupRoleListSearchBinding>()
                 bind.ivAvatar.loadImage(model.avatarUrl) {
                     centerCrop()
+                }
+                bind.ivAvatar.alpha = if (model === armedRole) 0.4f else 1f
+                bind.ivAvatar.clickWithTrigger {
+                    removeSelectRole(model)
                 }
             }
         }
@@ -177,27 +211,70 @@
     }
 
     fun refreshSelectUI() {
+        val count = hasSelectModels.size
+        // Every refresh drops a pending backspace mark. The strip gets the list even when it is
+        // empty, since the last role can be taken off from the strip itself.
+        armedRole = null
+        binding.rvSelect.bindingAdapter.models = hasSelectModels
         // With nothing picked, the strip is hidden, the search icon is shown, and the add button
         // uses the same color at partial alpha (0x88). It becomes fully opaque once something is
         // picked.
-        if (hasSelectModels == null || hasSelectModels.isEmpty()) {
-            binding.rvSelect.visibility = View.GONE
-            binding.ivSearch.visibility = View.VISIBLE
-            binding.btnAdd.background =
-                ShapeBuilder().apply {
-                    corner(50f)
-                    solid("#885D2BF2")
-                }.build()
+        binding.rvSelect.isVisible = count > 0
+        binding.ivSearch.isVisible = count == 0
+        binding.btnAdd.background =
+            ShapeBuilder().apply {
+                corner(50f)
+                solid(if (count > 0) "#5D2BF2" else "#885D2BF2")
+            }.build()
+        // Only a new pick scrolls the strip; after a removal it stays where the user left it.
+        if (count > shownCount) {
+            binding.rvSelect.scrollToPosition(count - 1)
+        }
+        shownCount = count
+    }
+
+    /**
+     * Marks a picked role for removal by the next backspace, or clears the mark when given null.
+     */
+    private fun armRole(role: CreateGroupRole?) {
+        if (armedRole === role) {
+            return
+        }
+        armedRole = role
+        binding.rvSelect.bindingAdapter.models = hasSelectModels
+    }
+
+    /**
+     * Handles backspace in the empty search box: the first press marks the last picked role, the
+     * second takes it off. Returns false when nothing is picked.
+     */
+    private fun backspaceSelectRole(): Boolean {
+        val last = hasSelectModels.lastOrNull() ?: return false
+        if (armedRole === last) {
+            removeSelectRole(last)
         } else {
-            binding.rvSelect.visibility = View.VISIBLE
-            binding.ivSearch.visibility = View.GONE
-            binding.rvSelect.bindingAdapter.models = hasSelectModels
-            binding.btnAdd.background =
-                ShapeBuilder().apply {
-                    corner(50f)
-                    solid("#5D2BF2")
-                }.build()
-        }
+            armRole(last)
+            binding.rvSelect.scrollToPosition(hasSelectModels.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Takes a role off the picked strip and unmarks its row if the current list has one.
+     */
+    private fun removeSelectRole(role: CreateGroupRole) {
+        hasSelectModels.removeAll { it.role == role.role }
+        role.isSelect = false
+        // The listed model can be another instance of the same role, so matching is by role. The
+        // adapter may keep its Int footer in localModels, hence the filter; the footer comes last,
+        // so the index is still the row position.
+        localModels.filterIsInstance<CreateGroupRole>().forEachIndexed { index, lm ->
+            if (lm.role == role.role) {
+                lm.isSelect = false
+                binding.rvRole.adapter?.notifyItemChanged(index)
+            }
+        }
+        refreshSelectUI()
     }
 
     fun getSelectNum(): Int {
